When nobody has joined a draw, or the first page fails to load, the participants screen shows only a blank grid. The user gets no hint about what happened and cannot retry without leaving the screen. The screen should say that there are no participants yet and reload when tapped.

The first load in `initLayout` happens once, behind a `LoadingDialog`. If `onError` fires, or the result code is not 1, the first-load path only shows a toast and cancels the dialog. The page branch runs only when `isLoadMore` is set. The grid stays empty and nothing on screen offers another try. An empty result gives the same blank grid, whether the list is null (`setNewData(null)`) or has no items. Load-more cannot help either. `onLoadMoreRequested` returns early while `mAdapter.getData().size()` is below `num * page`, and 0 is below 60 on page 1.

`BaseQuickAdapter` already supports an empty view. It shows the view whenever the data is empty, so one `TextView` covers both cases. It needs no field and no text switching inside the callbacks. I considered separate texts for "no users" and "load failed", but that means touching `onError` and both response branches, and a shared "暂无参与用户，点击刷新" reads correctly for both. The tap handler resets `page` to 1 and calls `getDrawUsers()`. `isLoadMore` is always false while the list is empty, because it only gets set after 60 or more items are loaded. So the retry shows the loading dialog again, just like the first load.

The grid has 10 columns. The adapter probably gives its empty-view item a full span through the span-size lookup it installs when attached, because the layout manager is set before `setAdapter`. The view still needs MATCH_PARENT layout params and centered gravity so the text sits in the middle rather than in a corner. That brings in the `Gravity` and `ViewGroup` imports. Paging, the request parameters and the Intent keys used by `start` stay unchanged.

Example: if the first post fails today, the toast appears and the screen stays blank for good. With this change the text is shown, and a tap posts "app/getDrawUsers" again with page "1" and pageSize "60". For a draw with an empty list, the grid is blank today. Now it shows the message. A test should check that tapping the empty view sends a request with page 1 and that the view disappears once items arrive.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -82,6 +84,18 @@
         mRvPeople.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRvPeople);
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
+        // Shown while the list is empty: nobody has joined yet, or the first page failed. A tap
+        // asks for page 1 again.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无参与用户，点击刷新");
+        emptyView.setOnClickListener(v -> {
+            page = 1;
+            getDrawUsers();
+        });
+        mAdapter.setEmptyView(emptyView);
         getDrawUsers();
 
     }
